The sign-out screen builds all of its wording from fixed English literals: the heading under the image, the explanation about shared workouts, the closing question and the button label. An app that embeds the screen can already restyle colours, fonts, the image and the toolbar title, but it cannot translate or reword the body, and it cannot drop a line it does not want. The image also has nothing for screen readers to announce. Apps using this screen should be able to supply their own texts, either directly or from string resources, hide individual lines, and describe the image.

Today onCreate creates every view and fills the three body texts through addText with hard-coded English strings. The button gets its label the same way, with setText("Disconnect"). After that the only hooks a subclass has are the set*Style methods. They change colour and typeface, and in the toolbar's case the title, but none of them touches the body text. A subclass that wants other wording would have to reach into private fields it cannot see. The app that extends this activity takes its toolbar title from getString, so it clearly cares about localisation. The rest of the screen would still show English on a device set to any other language.

The cause is simply that the text views are private and their content is fixed when onCreate runs. Nothing in the class is wrong as such. The public surface just stops short of the wording.

The fix follows the pattern the class already uses. Views are kept in fields "so that the protected style methods can reach them after onCreate", and subclasses configure the screen after super.onCreate. I will add protected setters next to the style setters: setDisconnectTitleText, setShareDataText, setWantToDisconnectText, setDisconnectButtonText, and setUnderArmourImageDescription for the image. Each takes a CharSequence, so styled text from resources keeps its spans. Each also has an int overload that reads a string resource through getText. That mirrors TextView.setText(int) and lets a subclass pass R.string ids directly, which is the normal way to localise on Android.

I considered a different shape: constructor-like hooks, meaning abstract or overridable methods that onCreate asks for each text before building the view. That would change the construction order. It would also force the existing subclass either to implement new methods or to inherit defaults in a way that differs from how it configures everything else. Setters called after super.onCreate fit the existing contract exactly, so the subclass gains the feature without any change to its current calls. The English literals stay in onCreate as defaults, so a subclass that never calls the new methods sees the same screen as before.

The second part of the need is hiding. An app may not want the explanatory sentence, or may fold the question into the heading. I will treat null or an empty text as "hide this line". A small private helper, showText, sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. That needs an import of android.text.TextUtils. GONE matters here rather than INVISIBLE. addText gives every text a topMargin equal to the padding, and LinearLayout leaves GONE children out of measurement entirely, margins included. So a hidden line does not leave a hole of one margin plus a text height. Setting VISIBLE in the other branch means a later non-empty text brings the line back, so calling the setter twice behaves predictably.

Take an example at density 2.0, where padding is 48 px. Under the present lines, the column after the image is: the heading with a 48 px top margin, the share sentence with 48 px, the divider with 48 px, the question with 48 px, then the button with 48 px. There is no way to change any of it. Under the new lines, a subclass that calls setShareDataText("") gets the heading at 48 px below the image and the divider 48 px below the heading. The gap where the sentence used to be is gone, not blank.

A second example is setDisconnectTitleText(R.string.some_title). The int overload calls getText on that id and passes the CharSequence to the CharSequence setter. The heading then shows the resource text in the device language and stays visible, because the text is not empty. A call with null resolves to the CharSequence overload, since an int cannot be null, and hides the heading.

The button is deliberately left out of the hiding rule. It is the only control on the screen that starts the logout. Hiding it would leave a screen that cannot do its one job, so setDisconnectButtonText always calls setText on the button and never touches visibility. TextView turns a null text into an empty one, so null leaves a visible button without a label. I will say so in the method comment rather than invent a fallback label. The divider is not tied to the texts either. It keeps its own setDividerColor, and hiding both texts around it is a layout choice the subclass makes knowingly.

For the image, setContentDescription is the accessibility hook. Today the ImageView gets no description at all, so a screen reader has nothing to say for it. I will not add a default description in onCreate. A fixed English default would recreate the very problem this work addresses, and the image may be a product logo whose right description depends on the app. The setter, with its resource overload, lets the app supply a translated description. The comment states that the image has none until it is called.

The comments need to follow the change. The header comment above the package line says the set*Style methods write to views that onCreate creates. It has to cover the set*Text methods too, and it should mention that the literals are defaults and that empty text hides a line. The class Javadoc lists what subclasses supply, so it gains the wording alongside colours, fonts and image. The field comment about "protected style methods" becomes "style and text methods". The comment before the first addText call gets a line saying the literals are only defaults that the text setters can replace or hide. Otherwise a reader of onCreate would think the strings are final.

Nothing that callers rely on changes. Every existing method keeps its name, parameters and behaviour, and the defaults in onCreate stay as they are. The click listener, initAuthenticationService, onLogoutSuccess and onLogoutError are untouched. The existing subclass calls initAuthenticationService and the style setters after super.onCreate, and it compiles and renders as before. Like the style setters, the new ones must be called after super.onCreate because they dereference the view fields. The comments state this in the same way the existing ones do. The int overloads throw the usual resource-not-found exception for an invalid id, which is the same behaviour as getText anywhere else.

A test should pin down several things. First, without any text setter call, the three texts and the button label equal the current literals and all are visible. Second, setShareDataText("") makes that view GONE. A following setShareDataText("x") makes it VISIBLE again with text "x". Third, setDisconnectTitleText with a string resource id yields the resource text. Fourth, setDisconnectButtonText(null) leaves the button visible with an empty label. Fifth, setUnderArmourImageDescription sets the ImageView's content description. A layout check could also confirm that a hidden line's top margin no longer offsets the next child.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-out screen entirely in code: a toolbar on top, then a centred column holding the
- * image, two texts, a divider, a question and a Disconnect button. The set*Style methods write to
- * views that onCreate creates, so a subclass calls them only after super.onCreate. Pressing the
+ * image, two texts, a divider, a question and a Disconnect button. The texts start as English
+ * defaults; the set*Text methods replace them, and an empty or null text hides that line. The
+ * set*Style and set*Text methods write to views that onCreate creates, so a subclass calls them
+ * only after super.onCreate. Pressing the
  * button hands this activity to AuthenticationService as the LogoutCallback, so the answer returns
  * to onLogoutSuccess or onLogoutError.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,10 @@
 
 /**
  * Screen that signs the user out of Under Armour. The views are built in code; subclasses give
- * them the app's colours, fonts and image through the set*Style methods and must call
- * initAuthenticationService before the button is used. A successful logout closes the screen.
+ * them the app's colours, fonts and image through the set*Style methods, their own (for example
+ * translated) wording and image description through the set*Text and set*Description methods,
+ * and must call initAuthenticationService before the button is used. A successful logout closes
+ * the screen.
  */
 public class UnderArmourDisconnectActivity extends AppCompatActivity implements LogoutCallback {
 
@@ -46,8 +51,8 @@
     private AuthenticationService mAuthenticationService;
 
     /**
-     * The views are kept as fields so that the protected style methods can reach them after
-     * onCreate.
+     * The views are kept as fields so that the protected style and text methods can reach them
+     * after onCreate.
      */
     private LinearLayout mRootLayout;
     private Toolbar mToolbar;
@@ -90,6 +95,8 @@
         content.addView(mUnderArmourImage);
 
         // Each addText call places its view below the previous child, with the same top margin.
+        // The literals are only defaults: the set*Text methods replace them, or hide a line
+        // entirely when given an empty text.
         mDisconnectTitle = addText(content, "Connected to Under Armour", 22, padding);
         mShareDataText = addText(content, "Your workouts are shared with Under Armour after every sync.", 16, padding);
 
@@ -137,6 +144,16 @@
         return textView;
     }
 
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty. A hidden
+     * view is GONE, so the LinearLayout also drops its top margin and the lines below move up
+     * instead of leaving a gap. A later non-empty text shows the view again.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel; for example, 1 dp at density 1.5 gives 2 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -193,6 +210,83 @@
 
     protected void setUnderArmourImage(Drawable drawable) {
         mUnderArmourImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the text that screen readers announce for the image. The image has no description
+     * until this is called; null clears it again.
+     */
+    protected void setUnderArmourImageDescription(CharSequence description) {
+        mUnderArmourImage.setContentDescription(description);
+    }
+
+    /**
+     * Same as setUnderArmourImageDescription(CharSequence), with the text read from a string
+     * resource so that it follows the device language.
+     */
+    protected void setUnderArmourImageDescription(int descriptionRes) {
+        setUnderArmourImageDescription(getText(descriptionRes));
+    }
+
+    /**
+     * Replaces the heading shown under the image. Null or an empty text hides the heading.
+     */
+    protected void setDisconnectTitleText(CharSequence text) {
+        showText(mDisconnectTitle, text);
+    }
+
+    /**
+     * Same as setDisconnectTitleText(CharSequence), with the text read from a string resource so
+     * that it follows the device language.
+     */
+    protected void setDisconnectTitleText(int textRes) {
+        setDisconnectTitleText(getText(textRes));
+    }
+
+    /**
+     * Replaces the sentence explaining what is shared. Null or an empty text hides it.
+     */
+    protected void setShareDataText(CharSequence text) {
+        showText(mShareDataText, text);
+    }
+
+    /**
+     * Same as setShareDataText(CharSequence), with the text read from a string resource so that
+     * it follows the device language.
+     */
+    protected void setShareDataText(int textRes) {
+        setShareDataText(getText(textRes));
+    }
+
+    /**
+     * Replaces the question shown below the divider. Null or an empty text hides it.
+     */
+    protected void setWantToDisconnectText(CharSequence text) {
+        showText(mWantToDisconnectText, text);
+    }
+
+    /**
+     * Same as setWantToDisconnectText(CharSequence), with the text read from a string resource so
+     * that it follows the device language.
+     */
+    protected void setWantToDisconnectText(int textRes) {
+        setWantToDisconnectText(getText(textRes));
+    }
+
+    /**
+     * Replaces the label of the Disconnect button. The button is never hidden, since it is the
+     * only way to sign out from this screen; null or an empty text leaves it without a label.
+     */
+    protected void setDisconnectButtonText(CharSequence text) {
+        mDisconnectButton.setText(text);
+    }
+
+    /**
+     * Same as setDisconnectButtonText(CharSequence), with the text read from a string resource so
+     * that it follows the device language.
+     */
+    protected void setDisconnectButtonText(int textRes) {
+        setDisconnectButtonText(getText(textRes));
     }
 
     @Override
